Only the default branch and the selection-actions branch of ScreenContentLambda have constructors with real parameter types. The top bar, the padded post column and the three-way match layout can only be built through the general constructor. That constructor takes untyped Objects plus a bare branch number, and it stores its first two arguments crosswise. A caller that passes arguments in the wrong order, or the wrong branch number, still compiles and fails later with a cast error during composition. Each branch should have its own typed way to be created, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class merges five composable bodies. Each body reads the four generic slots (context, first, second and state) and casts them to whatever its case expects. Two constructors already match a case exactly. The Context-plus-three-holders constructor sets branch 4 and fills the slots the default case reads. The o1.r_2, List, Context, c1_2 constructor sets branch 1 and fills the slots case 1 reads. Branches 0, 2 and 3 have no such constructor. They can only be reached through the five-argument constructor that takes Object, Object, Object, z2_2 and an int.

That general constructor is awkward in two ways. Its parameters have no types, so the compiler accepts anything in any position. Its parameter named context is also stored in the first slot, and the one named first is stored in the context slot, as its own javadoc warns. Suppose a caller of branch 0 reads the parameter names literally and passes the Context first and the dismiss action second. The code compiles, and the first composition then hits (pd.a_2) firstValue holding a Context and throws ClassCastException. Passing the wrong branch number fails the same late way. The header comment states the risk plainly: every caller must put the right object in each slot.

The outcome I want is one typed constructor per remaining branch. Each one should take its parameters in the order the case casts them, with the types the case casts to. For branch 0 that is pd.a_2 onDismiss, Context, DownloadManager and a z2_2 holding the Download. Case 0 calls getValue on that holder and passes it on as a z2_2, so z2_2 is enough. Branch 2 takes q8.l_2 config, m5.a0_2 controller, PostViewModel and a c1_2 for the screen state, since case 2 casts state to c1_2. Branch 3 takes pd.a_2 primaryAction, pd.c_2 onSelect, pd.a_2 afterSelect and a c1_2 selection holder. Each constructor hard-codes its branch number, as the two existing typed constructors do, so the number can no longer disagree with the slots.

I considered two other fixes. One is to reorder or rename the general constructor's parameters so the names match the slots. That would change how its positional arguments land for the two existing call sites, and it would still leave everything typed as Object. The other is to add runtime checks in f. Those only move the same failure to a slightly better message and still fail at runtime. Typed constructors move the check to the compiler and leave the general constructor alone. Existing code keeps exactly the behaviour it has today.

The argument order of the new constructors should also match what the existing call sites already pass. For branch 2, the program passes scrollBehavior, navController, viewModel, uiState and 2. Through the general constructor, first becomes scrollBehavior, context becomes navController, second becomes viewModel and state becomes uiState. The new branch 2 constructor takes config, controller, viewModel and screenState in that order. So the call without the trailing 2 gives identical slot contents and branch 2.

For branch 3, the program passes onDismiss, existingPermissionLauncher, loadPlaylist, command and 3. That yields first as onDismiss (the primary action), context as existingPermissionLauncher (onSelect), second as loadPlaylist (afterSelect) and state as command (the selection holder). The branch 3 constructor takes them in that same order. A later switch of either call site is just a matter of dropping the number.

Overload resolution needs a check, because all the typed constructors take four arguments. Branch 1 starts with o1.r_2 and branch 4 starts with Context. Branch 2 starts with q8.l_2. Branches 0 and 3 both start with pd.a_2, but their second parameters are Context and pd.c_2. Context is a class and pd.c_2 is probably a function interface, so a real argument matches only one. Only a call passing null for the second argument could be ambiguous, and nobody builds these lambdas that way. The general constructor has five parameters, so none of the new ones can shadow it. The two existing five-argument calls bind exactly as before.

Types referenced in the new signatures are already available. DownloadManager, Context and PostViewModel are imported. The file already writes pd.a_2, pd.c_2, q8.l_2, m5.a0_2, c1_2 and z2_2 in the same fully qualified or imported form. No import changes are needed.

Assigning a c1_2 to the z2_2 state field is already done by the default-branch and branch 1 constructors, so the branch 2 and 3 constructors can do the same. Each constructor assigns all five final fields, which the compiler requires.

Several comments become stale or incomplete and need updating. The file header says every caller must put the right object in each slot. That now holds only for the general constructor, so the header should say that each branch has a typed constructor following its casts. The slot comments at the top of cases 0, 2 and 3 describe the expected slot contents. Each should note that its branch's constructor takes parameters in that same order, which ties the comment to the constructor that guarantees it. The general constructor's javadoc should keep its warning about the crossed context and first parameters, and also point callers to the typed constructors as the safer choice.

A test should pin down, per new constructor, that branch, first, context, second and state hold exactly the passed objects. For branch 0 this means the onDismiss argument lands in first and the Context in context, the reverse of the general constructor's naming. A second test should pin equivalence with the existing call sites. Building branch 2 with four typed arguments and with the same arguments plus 2 through the general constructor must give field-for-field identical instances, and likewise for branch 3 with 3.

Nothing in f changes. Composition behaviour, the remember checks, group keys and the p/W pairing stay as they are. The change only adds safer ways to reach branches 0, 2 and 3 and updates comments to describe them.

@@ -4,8 +4,10 @@
  * selected downloads. Branch 2 lays out a padded column with a controller area and optional
  * ContentState content. Branch 3 shows a loading, matched or two-button layout from a Pair of
  * flags. Any other value shows a modal, a selected-entity screen or a header. Each constructor
- * fills the four generic slots, and f casts them back per branch, so every caller must put the
- * right object in each slot.
+ * fills the four generic slots, and f casts them back per branch. Every branch has a typed
+ * constructor whose parameters follow that branch's casts, so a wrong argument fails to compile.
+ * The general constructor that takes an explicit branch number still works, but there every
+ * caller must put the right object in each slot.
  */
 package animatedcontent;
 
@@ -71,6 +73,18 @@
         this.first = showConfinedModal;
         this.second = confinedSelectedEntityUID;
         this.state = entityUidToPreSelect;
+    }
+
+    /**
+     * Constructor for branch 0; the parameters follow the casts at the top of case 0, so the
+     * dismiss action and the Context cannot end up in each other's slot.
+     */
+    public ScreenContentLambda(pd.a_2 onDismiss, Context context, DownloadManager downloadManager, z2_2 download) {
+        this.branch = 0;
+        this.first = onDismiss;
+        this.context = context;
+        this.second = downloadManager;
+        this.state = download;
     }
 
     @Override
@@ -91,7 +105,8 @@
                 {
                     // Branch 0 slots: first is the dismiss action, context is the Context, second
                     // is the DownloadManager, and state holds the Download whose caption or file
-                    // name is shown.
+                    // name is shown. The branch 0 constructor takes its parameters in this same
+                    // order.
                     pd.a_2 onDismiss = (pd.a_2) firstValue;
                     Context ctx = (Context) contextValue;
                     DownloadManager downloadManager = (DownloadManager) secondValue;
@@ -241,7 +256,8 @@
                 {
                     // Branch 2 slots: first is the q8.l_2 whose w field feeds the nested scroll
                     // modifier, context is the m5.a0_2 controller, second is the PostViewModel,
-                    // and state holds the current ScreenState.
+                    // and state holds the current ScreenState. The branch 2 constructor takes its
+                    // parameters in this same order.
                     q8.l_2 config = (q8.l_2) firstValue;
                     m5.a0_2 controller = (m5.a0_2) contextValue;
                     PostViewModel viewModel = (PostViewModel) secondValue;
@@ -330,7 +346,8 @@
                 {
                     // Branch 3 slots: first is the primary action, context is the onSelect
                     // callback, second is the action run after selecting, and state is the
-                    // selection holder that the label reads.
+                    // selection holder that the label reads. The branch 3 constructor takes its
+                    // parameters in this same order.
                     pd.a_2 primaryAction = (pd.a_2) firstValue;
                     pd.c_2 onSelect = (pd.c_2) contextValue;
                     pd.a_2 afterSelect = (pd.a_2) secondValue;
@@ -530,10 +547,33 @@
     }
 
     /**
+     * Constructor for branch 2; the parameters follow the casts at the top of case 2.
+     */
+    public ScreenContentLambda(q8.l_2 config, m5.a0_2 controller, PostViewModel viewModel, c1_2 screenState) {
+        this.branch = 2;
+        this.first = config;
+        this.context = controller;
+        this.second = viewModel;
+        this.state = screenState;
+    }
+
+    /**
+     * Constructor for branch 3; the parameters follow the casts at the top of case 3.
+     */
+    public ScreenContentLambda(pd.a_2 primaryAction, pd.c_2 onSelect, pd.a_2 afterSelect, c1_2 selectionState) {
+        this.branch = 3;
+        this.first = primaryAction;
+        this.context = onSelect;
+        this.second = afterSelect;
+        this.state = selectionState;
+    }
+
+    /**
      * General constructor. The parameter named context is stored in first, and the one named first
      * is stored in context. Branch 0, for example, expects the dismiss action as the first
      * argument and the Context as the second. The branch argument must match the slot types its
-     * case casts to.
+     * case casts to. Prefer the typed constructor of each branch, which checks this at compile
+     * time.
      */
     public ScreenContentLambda(Object context, Object first, Object second, z2_2 state, int branch) {
         this.branch = branch;
